The accessibility service tests check a few states in one direction only. The banner test proves that listing the service hides the banner. It never proves that taking the service out again brings the banner back, or that another app's service alone does not count. The settings-dialog test claims that the dialog's text, not its package or class, decides exclusion, yet it only ever sends that dialog from the settings package. Nothing covers an excluded window arriving while no overlay is shown. These cases should be pinned down so that a regression in any of them fails a test.

The banner test works in two steps today. With nothing in the secure settings, the service counts as off, accessibility counts as blocked and the banner is visible. After `enableService()` writes a list holding `com.other.app/.SomeService` and our component, and sets `ACCESSIBILITY_ENABLED` to 1, all three flip. The list in `enableService()` already contains a foreign service. That hints the check is meant to find our component inside a longer list. No test shows that the foreign entry by itself does not satisfy it.

The natural gap is going back the other way. I want a small helper beside `enableService()` that rewrites `ENABLED_ACCESSIBILITY_SERVICES` to `com.other.app/.SomeService` only. It leaves `ACCESSIBILITY_ENABLED` at 1. The banner test can call it after the enabled checks. Accessibility stays on globally, so the only thing that changes is whether our component is listed. That is the case the check probably gets wrong if it, say, tests for any non-empty list. I expect `isServiceEnabled` to go false, `isAccessibilityBlocked` to go true, and `bannerVisibility()` to return `View.VISIBLE` again.

Take the example values. Under the present lines, the settings end as `com.other.app/.SomeService:<our component>` with the flag at 1. The last assertion is `View.GONE`. Under the new lines, the same test goes on to write `com.other.app/.SomeService` and expects `false`, `true` and `View.VISIBLE`. `bannerVisibility()` builds a fresh `MainActivity` each time, so the second visibility check is read from a new activity set up under the new settings. No state is left over from the first one.

The second gap is in `aSettingsDialogCountsAsExcludedFromFiveOfItsWords`. Its comment says the dialog's text decides, not its package or class. Both dialog events use `com.android.settings` and `android.app.AlertDialog`, though. That shows the text can make the outcome differ within one package and class. It does not show that the same text from elsewhere is excluded. I will send a third event from `com.example` and `com.example.MainActivity`, carrying the same three lines as the first: "Allow the Accessibility service", "to have full control? " with its trailing space, and "Turn on". It should come out as `EXCLUDED_APP_SHOWN`. Today the expected list is excluded, other, other. With the new event placed before the null-class one, it becomes excluded, other, excluded, other. The assertion stays an exact list, so the count and order checks are kept, not loosened. The comment above the events currently says only the first event has the trailing space and the "Turn on" line. That would become false, so it has to say the first and third.

I considered a separate test for the foreign-package dialog. Keeping it in the same sequence is better. The exact-list assertion then also proves the text match does not leak into the next event. The null-class event still follows a matching one and still has to come out as `OTHER_APP_SHOWN`.

That test and the new one below both need to collect event names from `OverlayController`. Today the settings test builds an `ArrayList` and adds an observer inline. I will pull those two lines into a `recordEvents()` helper that returns the list, and use it in both places. The `ArrayList` import stays in use inside the helper. `OverlayController` and `Event` are still referenced the same way. `TestApp.reset()` in `setUp()` probably clears observers between tests, and nothing here depends on that differently than before.

The third gap concerns the overlay. `anExcludedWindowHidesTheShownOverlay` starts an `OverlayService` first, so it only covers the path where something is drawn. The settings test sends an excluded event with no `OverlayService` at all, but it never looks at the window manager. The new test enables the service and records events. It sends the permission-controller window, idles the main looper for a second as the other test does, and then asserts two things. The single recorded name is `EXCLUDED_APP_SHOWN`, and `overlays()` is still empty. Hiding must not turn into adding or re-showing anything when there is nothing to hide. A one-second idle should also be enough for any short posted work to run. I do not assert anything about a resume timer here, since no `OverlayService` instance exists to hold one.

I keep the new test close to its sibling: same event builder, same package and class strings, same idle call. A failure then points at the missing overlay rather than at a different classification. The `enableService()` call mirrors the sibling test and keeps the setup realistic. The classification itself probably does not read the settings, as the settings test shows by not enabling anything.

Nothing outside the test file changes. No production method is called that the file does not already call in the same way. The helpers are private and the test names are new, so nothing else can depend on them. The existing assertions all remain. The banner test gains checks after its last one, and the settings test's exact list grows by one entry in the middle.

@@ -62,6 +62,12 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
     }
 
+    private void disableService() {
+        // Leaves only the other app's service listed, with accessibility itself still switched on.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.other.app/.SomeService");
+    }
+
     private int bannerVisibility() {
         // The banner's visibility is decided while the activity is set up; TestApp.idle runs any
         // pending work first.
@@ -86,6 +92,13 @@
         return event;
     }
 
+    private static List<String> recordEvents() {
+        // Collects the name of every event the controller sends from here on, in order.
+        List<String> events = new ArrayList<>();
+        OverlayController.getInstance().addObserver((o, arg) -> events.add(((Event) arg).name));
+        return events;
+    }
+
     @Test
     public void theEnabledServiceIsTheOneOverlayServiceAndTheBannerSpeakOf() {
         assertFalse(OverlayService.isServiceEnabled(app));
@@ -98,6 +111,13 @@
         assertTrue(OverlayService.isServiceEnabled(app));
         assertFalse(OverlayService.isAccessibilityBlocked(app));
         assertEquals(View.GONE, bannerVisibility());
+
+        disableService();
+        // Another app's service alone does not count: the service is off again, accessibility counts
+        // as blocked and the banner comes back.
+        assertFalse(OverlayService.isServiceEnabled(app));
+        assertTrue(OverlayService.isAccessibilityBlocked(app));
+        assertEquals(View.VISIBLE, bannerVisibility());
     }
 
     @Test
@@ -122,6 +142,20 @@
         // timer started.
         assertTrue(overlays().isEmpty());
         assertNotNull(overlay.resumeTimer);
+    }
+
+    @Test
+    public void anExcludedWindowWithNothingShownAddsNoOverlay() {
+        enableService();
+        List<String> events = recordEvents();
+        MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
+
+        service.onAccessibilityEvent(event("com.google.android.permissioncontroller",
+                "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The window still counts as excluded, but with no OverlayService running nothing is drawn.
+        assertEquals(List.of(UTIL + "EXCLUDED_APP_SHOWN"), events);
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -147,20 +181,23 @@
 
     @Test
     public void aSettingsDialogCountsAsExcludedFromFiveOfItsWords() {
-        List<String> events = new ArrayList<>();
-        OverlayController.getInstance().addObserver((o, arg) -> events.add(((Event) arg).name));
-        MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
-
-        // Only the first event has the trailing space and the Turn on line, and only it counts as
-        // excluded, so the dialog's text decides, not its package or class.
+        List<String> events = recordEvents();
+        MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
+
+        // Only the first and third events have the trailing space and the Turn on line, and only they
+        // count as excluded, so the dialog's text decides, not its package or class: the third comes
+        // from an ordinary app's activity.
         service.onAccessibilityEvent(event("com.android.settings", "android.app.AlertDialog",
                 "Allow the Accessibility service", "to have full control? ", "Turn on"));
         service.onAccessibilityEvent(event("com.android.settings", "android.app.AlertDialog",
                 "Allow the Accessibility service", "to have full control?"));
+        service.onAccessibilityEvent(event("com.example", "com.example.MainActivity",
+                "Allow the Accessibility service", "to have full control? ", "Turn on"));
         // A null class name is accepted and counts as an other app.
         service.onAccessibilityEvent(event("com.example", null));
 
         // An exact list: one event per call, in order.
-        assertEquals(List.of(UTIL + "EXCLUDED_APP_SHOWN", UTIL + "OTHER_APP_SHOWN", UTIL + "OTHER_APP_SHOWN"), events);
+        assertEquals(List.of(UTIL + "EXCLUDED_APP_SHOWN", UTIL + "OTHER_APP_SHOWN", UTIL + "EXCLUDED_APP_SHOWN",
+                UTIL + "OTHER_APP_SHOWN"), events);
     }
 }
